When a language change succeeds on the server, the app does not adopt it. The service facade and the stored default keep the old language, so getDefaultLanguage still returns the previous value even inside the success callback.

A confirmed change should become the current language in both places before the caller hears of success. If several changes overlap, a late answer to an older one must not replace a newer choice, and neither may it undo a default set explicitly in the meantime. Failed changes should leave the language alone. Callers should get the same callbacks as today.

Today changeLanguage sends its request and, when the answer arrives, onDataChanged only logs the response and notifies the caller's callback if there is one. Nothing on that path touches the facade's language or Config. The only method that does so is setDefaultLanguage, which calls setLanguage on the facade and then setDefaultLanguage on Config. The comment in getDefaultLanguage even states that the value never reflects a change made through changeLanguage. The server and the app can therefore disagree after a change that was reported as successful.

Take a stored default of language A and a call to changeLanguage with B. Under the present lines the success branch runs, the callback gets B's name, and getDefaultLanguage still returns A, while the facade also keeps whatever was last set on it. With the new lines the success branch first stores B on the facade and in Config, so getDefaultLanguage returns B by the time onSuccess is entered. A caller that passes no callback gets the same result, because the store sits outside the null check.

I could leave this to callers and expect each of them to call setDefaultLanguage from onSuccess. That makes a correct result depend on every caller remembering a second step, and it cannot work for a caller that passes null. Storing the language when the request is sent would be simpler, but a rejected change would then need rolling back. Success is the first moment at which the new language is known to be accepted, so that is where I want to store it.

Simply calling setDefaultLanguage from the success branch is not quite enough, because the request is asynchronous. Suppose the user picks B and then quickly C, and the answer for C comes back before the one for B. A plain store would write C and then B, leaving the older choice in place. I therefore give every choice a number when it is made and remember the number of the last one stored. In this example B gets 1 and C gets 2; C is stored, and the late answer for B is skipped because 1 is below 2.

I compare against the last stored number rather than the last issued one on purpose. If B is number 1 and C is number 2, and C fails, then B is the last change the server accepted and should be kept. A check that only honours the latest issued number would throw B away. With the stored number still at 0, B passes whether its answer comes before or after the failure of C. The failure path itself stores nothing.

An explicit setDefaultLanguage call has to take part in the same ordering. If it did not, a change still waiting for its answer could overwrite a default chosen after it. So setDefaultLanguage takes a fresh number and goes through the same store. On its own it does what it did before: facade first, then Config. Unless its answer was skipped, a caller that already calls setDefaultLanguage from its success callback just writes the same language a second time.

The counters have to be static. ConfigProvider creates a LanguageUtility with new inside the program, and there may well be more than one instance over time, while Config and the facade are reached through shared accessors. Counters per instance would not order choices made through different objects. I also guard them with one lock, since answers probably arrive on a different thread from the one that makes the request. The two writes happen under that lock as well, so two stores cannot interleave and leave the facade and Config with different languages.

There are some consequences to accept. A skipped answer still reaches onSuccess with its own language name, as now, because the server did confirm that request; only the store is skipped. If storing throws, the caller's onSuccess is not reached, which seems better than announcing a language that was not adopted. I still have to check that the facade's setLanguage is cheap and safe to call from the answer's thread, as it now runs there under the lock. The comments that describe the old split between the two methods also become false and need rewording.

A test should use a fake facade that holds on to the request callbacks, and should check that a success updates both places before onSuccess runs, with and without a caller callback. It should then answer two requests in reverse order and expect the later choice to remain, and fail the second of two requests and expect the first to be stored. A last case sets a default explicitly while a change is pending, then delivers the success and expects the explicit default to survive. An error alone should leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Changes and stores the display language. changeLanguage sends an asynchronous "updateLanguage"
  * request through the Fenrero service facade and reports the outcome through an optional
- * LanguageChangeCallback. It does not write the new language to Config. setDefaultLanguage sets
- * the language on the facade and in Config, and getDefaultLanguage reads the Config value back.
+ * LanguageChangeCallback. Once the change is confirmed, the new language is set on the facade and
+ * in Config, unless a newer choice is already stored. setDefaultLanguage sets the language in both
+ * places at once, and getDefaultLanguage reads the Config value back.
  */
 package com.melretix.cci.mobile.module.transaction;
 
@@ -19,6 +20,13 @@
 
     public static final String TAG = "Language Utility";
 
+    // Every language choice gets a number when it is made, so that a late answer to an older
+    // request cannot replace a newer choice. The facade and Config are shared by all instances,
+    // so the numbers are too. LANGUAGE_LOCK guards both of them.
+    private static final Object LANGUAGE_LOCK = new Object();
+    private static long lastIssuedOrder = 0;
+    private static long lastStoredOrder = 0;
+
     @Override
     public void changeLanguage(final Language lang, final LanguageChangeCallback languageChangeCallback) {
         // Concatenating with "" means a null lang is logged as the text null. The lang.name()
@@ -26,6 +34,9 @@
         LogProvider.logger.d( TAG, "" + lang );
 
         FenreroServiceFacade fenreroServiceFacade = FenreroFacadeFactory.INSTANCE.getFenreroServiceFacade();
+
+        // Taken before sending, so the order follows the calls and not the answers.
+        final long order = nextLanguageOrder();
 
         // The variable has the raw RequestCallback type, but the object is a
         // RequestCallback<String>, matching the String.class response type in the request below.
@@ -43,6 +54,8 @@
             @Override
             public void onDataChanged(String response) {
                 LogProvider.logger.i(TAG, "Update Lang Success : " + response);
+                // Stored before the callback runs, so the caller already reads the new language.
+                storeLanguage(lang, order);
                 if(languageChangeCallback != null) {
                     // The success callback receives the enum name unchanged, while the request
                     // below sends it in upper case. For example, a constant named En would be sent
@@ -58,17 +71,36 @@
 
     @Override
     public void setDefaultLanguage(Language language) {
-        // Sets the language on the Fenrero facade first and then stores it in Config, so both hold
-        // the same default.
-        FenreroServiceFacade fenreroServiceFacade = FenreroFacadeFactory.INSTANCE.getFenreroServiceFacade();
-        fenreroServiceFacade.setLanguage(language);
-        Config.getInstance().setDefaultLanguage(language);
+        // An explicit default counts as the newest choice, so a change that is still waiting for
+        // its answer does not replace it later.
+        storeLanguage(language, nextLanguageOrder());
+    }
+
+    private static long nextLanguageOrder() {
+        synchronized (LANGUAGE_LOCK) {
+            return ++lastIssuedOrder;
+        }
+    }
+
+    private static void storeLanguage(Language language, long order) {
+        synchronized (LANGUAGE_LOCK) {
+            if (order < lastStoredOrder) {
+                // A newer choice is already in place.
+                return;
+            }
+            // Sets the language on the facade first and then stores it in Config, so both hold
+            // the same default.
+            FenreroServiceFacade fenreroServiceFacade = FenreroFacadeFactory.INSTANCE.getFenreroServiceFacade();
+            fenreroServiceFacade.setLanguage(language);
+            Config.getInstance().setDefaultLanguage(language);
+            lastStoredOrder = order;
+        }
     }
 
     @Override
     public Language getDefaultLanguage() {
-        // This returns the value most recently stored by setDefaultLanguage, not one changed
-        // through changeLanguage.
+        // This returns the value most recently stored, either by setDefaultLanguage or by a
+        // confirmed changeLanguage. A change still waiting for its answer does not show here.
         return Config.getInstance().getDefaultLanguage();
     }
 
